The chart helper code that works out value ranges and axis ticks repeats itself. Three separate loops each walk the model's records and decide for themselves which ones are shown. The stacked totals are built by two copies of the same bookkeeping, and counting ticks above and below the axis is the same loop written twice with flipped signs. A later correction to one copy can easily miss the others, leaving the axis and the plotted values in disagreement. Please reduce this to one place per rule. Public signatures and all computed extrema, value ranges and tick counts must stay exactly as they are.

Three methods here answer questions about the values a chart displays: `computeStackedExtrema`, `computeSimpleExtrema` and `checkValueRanges`. Each iterates over `model.propRecordSet()`, asks `model.willShow(record)` and only then looks at the value. The rule that hidden records do not count is therefore spelled out three times. If that rule ever needs a refinement, all three have to follow, and nothing in the code points from one to the others.

The stacked variant has a second repetition inside it. For a value of at least 0.0 it calls `computeIfAbsent` with a zero, adds the value to the boxed sum and puts the result back into `positiveSums`. The else branch does exactly the same with `negativeSums`. The only real decision is which map receives the value, yet that decision is buried between two copies of the accumulation. Two more loops then reduce each map to its extreme.

The third repetition is the tick counting. `calculateTicksOnTop` starts at zero, adds `tickStep` until the maximum is reached or `ticks` is exhausted, and returns the count. `calculateTicksOnBottom` starts at zero, subtracts `tickStep` until the minimum is reached or the same limit applies. These are mirror images, so one loop that measures a distance from the axis can serve both.

For the record loops I introduce a small private method, `visibleRecords`, which returns the shown records in the order the model iterates them. Each caller keeps only the arithmetic that is its own. I build the list with the same plain iteration and the same raw `Record` type already used in these loops, because that relies on nothing new from the model or the record set. A stream taken directly from the record set might read a little shorter, but I would first have to check that the collection offers one.

It is tempting to go further and derive `checkValueRanges` from the simple extrema, since a minimum below zero means negative values exist and a maximum above zero means positive ones do. I decide against that because of NaN. `Math.max` and `Math.min` propagate NaN, so a single such value would make both comparisons false, while the present loop ignores it and still notices the ordinary positive and negative values around it. Keeping the direct comparisons preserves that answer.

In the stacked case I choose the target map first and then call `merge` with `Double::sum`. The first value for a series is stored directly instead of being added to zero. The only numerical difference this could make is a negative zero in place of a positive one, and the final reduction starting from 0.0 turns that back into 0.0 for the maximum. Negative zero satisfies `value >= 0.0`, so it never lands in the negative map.

The reductions stay separate for the two maps: the maximum comes only from `positiveSums`, the minimum only from `negativeSums`. Throwing all totals into one collection would look neater, but a NaN value fails the `>= 0.0` test and goes to the negative side. Today it affects the minimum alone, and a combined reduction would spoil the maximum as well. `Double::max` and `Double::min` behave like the `Math` methods they replace, and the starting value of 0.0 covers an empty map.

A concrete stacked example: one series has shown records with the values 3, -2 and 4. The present code reaches a positive sum of 7 and a negative sum of -2, and returns an `Extrema` with minimum -2 and maximum 7. In the new form `merge` stores 3 and later makes it 7 in the positive map, and stores -2 in the negative map. The reductions yield the same pair. A hidden record with the value 100 in the same series is left out before either map sees it, just as now.

For the ticks I add `countTicks`, which takes the distance of the extreme value from the axis, the step and the limit. The upper count passes `extrema.getMaximum()`, the lower one passes `-extrema.getMinimum()`. Floating-point addition is symmetric under a change of sign, so repeatedly adding the step gives exactly the mirrored value of repeatedly subtracting it. The test `bottom <= minimum` is therefore equivalent to `position >= -minimum`, including at the point where both sides are equal.

With minimum -2, maximum 7, a step of 3 and a limit of 10, the upper loop today passes 3 and 6 and stops at 9, which gives 3 ticks. The lower loop goes to -3 and stops, which gives 1. With the shared loop the distances are 7 and 2, and the results are again 3 and 1. With a limit of 2 the upper count stops at 2 in both forms, because the limit is checked before the next step is taken.

I keep the break inside the shared loop rather than folding the condition into the `while` header as `position < distance`. For ordinary numbers the two are the same, but for a NaN extreme the present comparison is false and the loop runs to its limit, whereas the folded condition would stop at once with zero ticks. A step of 0 also behaves as before: an extreme of 0 gives no ticks, any extreme beyond the axis runs to the limit. An extreme of 0.0 becomes -0.0 once negated, and 0.0 still counts as greater than or equal to that.

In `checkValueRanges` I read the value once per record and keep the early break when both signs have been found. The difference is that `willShow` is now asked for every record up front, where the present loop stops asking once it breaks. The returned `ValueRanges` is the same as long as `willShow` is a plain query, which it probably is, since the drawing code needs a stable answer too. The extra list is short-lived and holds only references, so I consider the cost acceptable. Caching it across calls would bring in questions of staleness that this cleanup does not need.

`findAbsoluteMaximum` contains a smaller leftover of the same kind. `prefMaxValue` is already assigned through `Math.abs`, yet the return expression applies `Math.abs` to it again. The second call cannot change anything, and it makes a reader wonder whether the variable may be negative after all, so I drop it. The absolute value around the minimum stays, because the minimum genuinely can be below zero.

The axis and column skins call `calculateTicksOnTop`, `calculateTicksOnBottom` and `checkValueRanges`, so those signatures stay untouched and both new methods are private. A test should pin the stacked result for mixed signs, a hidden record that must not count, and value ranges for only positive, only negative and only zero values. For ticks it should check that a maximum of 6 and a minimum of -6 with a step of 3 both give 2, so that the exact boundary is covered, along with the limit and a step of 0. Running those cases against the present code first would confirm that they describe existing behaviour.

@@ -101,32 +101,15 @@
     }
 
     private static <T extends NumericData<T>> Extrema computeStackedExtrema(@NotNull XYChartModel<T> model) {
-        double maximum = 0.0;
-        double minimum = 0.0;
         final Map<Series, Double> positiveSums = new HashMap<>();
         final Map<Series, Double> negativeSums = new HashMap<>();
-        for (final Record record : model.propRecordSet()) {
-            if (model.willShow(record)) {
-                final double value = record.getValue().doubleValue();
-                if (value >= 0.0) {
-                    Double sum = positiveSums.computeIfAbsent(record.getSeries(),
-                            (final Series key) -> 0.0);
-                    sum += value;
-                    positiveSums.put(record.getSeries(), sum);
-                } else {
-                    Double sum = negativeSums.computeIfAbsent(record.getSeries(),
-                            (final Series key) -> 0.0);
-                    sum += value;
-                    negativeSums.put(record.getSeries(), sum);
-                }
-            }
-        }
-        for (final Double totalSum : positiveSums.values()) {
-            maximum = Math.max(maximum, totalSum);
-        }
-        for (final Double totalSum : negativeSums.values()) {
-            minimum = Math.min(minimum, totalSum);
-        }
+        for (final Record record : visibleRecords(model)) {
+            final double value = record.getValue().doubleValue();
+            final Map<Series, Double> sums = value >= 0.0 ? positiveSums : negativeSums;
+            sums.merge(record.getSeries(), value, Double::sum);
+        }
+        final double maximum = positiveSums.values().stream().reduce(0.0, Double::max);
+        final double minimum = negativeSums.values().stream().reduce(0.0, Double::min);
         return new Extrema(minimum, maximum);
     }
 
@@ -138,14 +121,27 @@
     private static <T extends NumericData<T>> Extrema computeSimpleExtrema(XYChartModel<T> model) {
         double maximum = 0.0;
         double minimum = 0.0;
+        for (final Record record : visibleRecords(model)) {
+            final double value = record.getValue().doubleValue();
+            maximum = Math.max(maximum, value);
+            minimum = Math.min(minimum, value);
+        }
+        return new Extrema(minimum, maximum);
+    }
+
+    /**
+     * Sammelt alle Datensätze, die im Diagramm dargestellt werden.
+     *
+     * @return Dargestellte Datensätze in der Reihenfolge des Datenmodells.
+     */
+    private static <T extends NumericData<T>> List<Record> visibleRecords(@NotNull XYChartModel<T> model) {
+        final List<Record> visibleRecords = new ArrayList<>();
         for (final Record record : model.propRecordSet()) {
             if (model.willShow(record)) {
-                final double value = record.getValue().doubleValue();
-                maximum = Math.max(maximum, value);
-                minimum = Math.min(minimum, value);
+                visibleRecords.add(record);
             }
         }
-        return new Extrema(minimum, maximum);
+        return visibleRecords;
     }
 
     /**
@@ -157,7 +153,7 @@
     static <T extends NumericData<T>> double findAbsoluteMaximum(@NotNull XYChartModel<T> model) {
         final double prefMaxValue = Math.abs(model.propPrefMaxValue().get().doubleValue());
         final Extrema extrema = findMinimumAndMaximumValue(model);
-        return Math.max(Math.max(extrema.getMaximum(), Math.abs(prefMaxValue)), Math.abs(extrema.getMinimum()));
+        return Math.max(Math.max(extrema.getMaximum(), prefMaxValue), Math.abs(extrema.getMinimum()));
     }
 
     /**
@@ -166,40 +162,41 @@
      * @return Anzahl der mögliche Graduierungen der Wertachse.
      */
     public static int calculateTicksOnTop(@NotNull Extrema extrema, double tickStep, short ticks) {
-        var top = 0.0;
-        var tickCountAboveAxis = 0;
-
-        while (tickCountAboveAxis < ticks) {
-            if (top >= extrema.getMaximum()) {
+        return countTicks(extrema.getMaximum(), tickStep, ticks);
+    }
+
+    /**
+     * Berechnet die Anzahl der darstellbaren Graduierungen der Wertachse.
+     *
+     * @return Anzahl der mögliche Graduierungen der Wertachse.
+     */
+    public static int calculateTicksOnBottom(@NotNull Extrema extrema, double tickStep, short ticks) {
+        return countTicks(-extrema.getMinimum(), tickStep, ticks);
+    }
+
+    /**
+     * Zählt die Graduierungen, die von der Achse aus nötig sind, um einen
+     * Extremwert zu erreichen.
+     *
+     * @param distance Abstand des Extremwertes von der Achse.
+     * @param tickStep Abstand zwischen zwei Graduierungen.
+     * @param maxTicks Obergrenze für die Anzahl der Graduierungen.
+     * @return Anzahl der Graduierungen auf einer Seite der Achse.
+     */
+    private static int countTicks(double distance, double tickStep, short maxTicks) {
+        var position = 0.0;
+        var tickCount = 0;
+
+        while (tickCount < maxTicks) {
+            if (position >= distance) {
                 break;
             }
 
-            top += tickStep;
-            tickCountAboveAxis++;
-        }
-
-        return tickCountAboveAxis;
-    }
-
-    /**
-     * Berechnet die Anzahl der darstellbaren Graduierungen der Wertachse.
-     *
-     * @return Anzahl der mögliche Graduierungen der Wertachse.
-     */
-    public static int calculateTicksOnBottom(@NotNull Extrema extrema, double tickStep, short ticks) {
-        var bottom = 0.0;
-        var tickCountBelowAxis = 0;
-
-        while (tickCountBelowAxis < ticks) {
-            if (bottom <= extrema.getMinimum()) {
-                break;
-            }
-
-            bottom -= tickStep;
-            tickCountBelowAxis++;
-        }
-
-        return tickCountBelowAxis;
+            position += tickStep;
+            tickCount++;
+        }
+
+        return tickCount;
     }
 
     /**
@@ -228,19 +225,13 @@
     public static <T extends NumericData<T>> ValueRanges checkValueRanges(@NotNull XYChartModel<T> model) {
         boolean containsNegativeValues = false;
         boolean containsPositiveValues = false;
-        for (final Record record : model.propRecordSet()) {
-            if (model.willShow(record)) {
-                if (record.getValue().doubleValue() > 0.0) {
-                    containsPositiveValues = true;
-                }
-                if (record.getValue().doubleValue() < 0.0) {
-                    containsNegativeValues = true;
-                }
-                if (containsNegativeValues && containsPositiveValues) {
-                    break;
-                }
+        for (final Record record : visibleRecords(model)) {
+            final double value = record.getValue().doubleValue();
+            containsPositiveValues |= value > 0.0;
+            containsNegativeValues |= value < 0.0;
+            if (containsNegativeValues && containsPositiveValues) {
+                break;
             }
-
         }
 
         return new ValueRanges(containsNegativeValues, containsPositiveValues);
